The empty-envelope and beneficiary-code cases look only at the diagnostic text. A supply reported as wrong could still produce a .dcm, and an accepted flagged envelope could produce none, without any test failing. These cases should also pin whether the .dcm comes out. A supply choosing ChiesaCattolica alone instead of Stato should be covered as accepted, so that a valid single choice is protected too.

The second test runs three supplies and reads only the string that run returns. For the envelope without a declaration it looks for 162207XXB08, for the one carrying BustaVuota it looks for the closing line with counts 1 and 1, and for the altered beneficiary code it looks for 161430XXB42. The run helper already passes a .dcm path to the main, yet none of these three cases looks at that path afterwards. The diagnostic and the .dcm are two separate outputs, so checking one says nothing about the other.

Take the supply named vuota. If the program writes 162207XXB08 to vuota.dgn and still creates vuota.dcm, the present assertion passes. With the new check the same outcome fails with the text "vuota.dcm must not be created". In the other direction, if segnalata.dgn holds the 1 and 1 counts but segnalata.dcm is missing, the present lines pass and the new ones fail with "segnalata.dcm not created".

I put the two outcomes into two small helpers next to run, accettata and scartata, instead of repeating a Files.exists line after each call. Each takes the supply name, so the .dcm it checks is always the one belonging to that run. I leave run itself as it is, returning the diagnostic text, because a test that wants to look at that text directly can still do so. An expected-outcome flag on run would be the other option, but it would leave bare true and false arguments at the calls, and the rejected case needs a code as well.

The single-church case is the useful counterpart on the choice side: replacing Stato with ChiesaCattolica leaves exactly one choice, so the supply should close with 1 and 1 and yield its .dcm. It has one trap. String.replace returns its input untouched when the target is absent, so if the sample ever lost its Stato element the test would run the plain supply and pass for the wrong reason. I therefore assert first that the modified text really contains the ChiesaCattolica element. The rejected cases do not need this, since an ineffective replacement would leave the expected code unreported and fail by itself.

All the codes and counts checked today stay checked with the same strings, and the diagnostic text is now the failure message in every case, where the two envelope cases have none at present. What still has to be confirmed by running the class is that 162207 and 161430 both withhold the .dcm. They are probably both blocking, given that the supplies are plainly wrong, but that decision belongs to the program. The same goes for ChiesaCattolica being accepted on its own, which I expect because it is an ordinary choice. Only the tests change here, so the program's behaviour is untouched.

@@ -46,6 +46,20 @@
 		return dgn;
 	}
 
+	/** Runs a supply that must be accepted: closing counts in the .dgn and the .dcm file created. */
+	private void accettata(String nome, String supply) throws Throwable {
+		String dgn = run(nome, supply);
+		assertTrue(dgn.contains("\n9     1     1"), dgn);
+		assertTrue(Files.exists(dir.resolve(nome + ".dcm")), nome + ".dcm not created");
+	}
+
+	/** Runs a supply that must be rejected: the given code in the .dgn and no .dcm file. */
+	private void scartata(String nome, String supply, String codice) throws Throwable {
+		String dgn = run(nome, supply);
+		assertTrue(dgn.contains(codice), dgn);
+		assertFalse(Files.exists(dir.resolve(nome + ".dcm")), nome + ".dcm must not be created");
+	}
+
 	@Test
 	void twoChurchesWithoutAnomalyCodeAreBlockingAndTheCorrectOneGoesToTheDcm() throws Throwable {
 		String ok = run("ok", xml);
@@ -66,14 +80,20 @@
 		// substring(0, a) + substring(b) removes the whole element.
 		int a = xml.indexOf("<sce:DichiarazioneDichiarante>");
 		int b = xml.indexOf("</sce:DichiarazioneDichiarante>") + "</sce:DichiarazioneDichiarante>".length();
-		assertTrue(run("vuota", xml.substring(0, a) + xml.substring(b)).contains("162207XXB08"));
+		scartata("vuota", xml.substring(0, a) + xml.substring(b), "162207XXB08");
 		// Putting a BustaVuota flag where the declaration was makes the same envelope accepted.
-		assertTrue(run("segnalata", xml.substring(0, a) + "<sce:BustaVuota>1</sce:BustaVuota>" + xml.substring(b))
-				.contains("\n9     1     1"));
+		accettata("segnalata", xml.substring(0, a) + "<sce:BustaVuota>1</sce:BustaVuota>" + xml.substring(b));
 		// Changing only the last digit of the beneficiary's tax code must be reported with code
 		// 1430 on field XXB42.
-		String cf = run("cf", xml.replace("<sce:CodiceFiscale>01234567897</sce:CodiceFiscale>",
-				"<sce:CodiceFiscale>01234567890</sce:CodiceFiscale>"));
-		assertTrue(cf.contains("161430XXB42"), cf);
+		scartata("cf", xml.replace("<sce:CodiceFiscale>01234567897</sce:CodiceFiscale>",
+				"<sce:CodiceFiscale>01234567890</sce:CodiceFiscale>"), "161430XXB42");
+	}
+
+	@Test
+	void oneChurchInPlaceOfStatoIsAccepted() throws Throwable {
+		String chiesa = xml.replace("<sce:Stato>1</sce:Stato>", "<sce:ChiesaCattolica>1</sce:ChiesaCattolica>");
+		// Without this a missing Stato would leave the supply as it is and prove nothing.
+		assertTrue(chiesa.contains("<sce:ChiesaCattolica>1</sce:ChiesaCattolica>"), chiesa);
+		accettata("chiesa", chiesa);
 	}
 }
